Saving to the phone's gallery always writes a PNG. That is right for cut-outs, which need their transparency. For ordinary photos it is not: the PNG comes out several times larger than a JPEG, with no visible gain.

The gallery save should also offer JPEG. Callers that save today must keep getting PNG.

Because a JPEG has no transparency, any transparent parts of the image should come out white. Otherwise they turn black around a cut-out's edges.

A JPEG save must get the .jpg name and the JPEG media type, so the gallery and other apps recognise the file.

Today saveToGallery builds a file name from createFileName() with a fixed ".png" suffix. It puts "image/png" into the MIME_TYPE column and inserts a row under Pictures/TJ, using RELATIVE_PATH from Q onward and a DATA path before that. It then compresses the bitmap with Bitmap.CompressFormat.PNG at 100 into the stream for the new uri. The format is wired in three separate spots: the file suffix, the MIME type and the compress call. The method's comment explains the choice: PNG keeps a cut-out's transparency.

That reasoning holds for cut-outs. But every image goes through the same path, including plain photos, which carry no transparency and compress far better as JPEG. There is no way for a caller to ask for anything else. The class already knows both formats for its own work directory: savePng and saveJpg share a private save that takes a Bitmap.CompressFormat. Only the gallery path is locked to one format.

I will keep the existing two-argument saveToGallery exactly as it behaves now. It becomes a one-line delegation to a new three-argument form that takes a Bitmap.CompressFormat, with PNG passed in. Any caller of the old signature still gets a PNG named with ".png", typed "image/png" and written at quality 100. The comment on the old method stays true, so it keeps it.

The new form derives one boolean, jpeg, from the format and drives all three spots from it: ".jpg" or ".png" for the name, "image/jpeg" or "image/png" for the column, and JPEG or PNG for compress. Anything that is not JPEG falls through to PNG. I do this instead of passing the format straight to compress because compress would accept WEBP too. Then the name and MIME type would lie unless I mapped every format, and supporting WEBP is not what is asked. Saying in the comment that other formats are saved as PNG keeps the contract honest. Quality stays at 100, matching what the private save uses for saveJpg, so the gallery JPEG matches the work-directory JPEG.

The real catch with JPEG is alpha. Compressing a bitmap with transparent pixels to JPEG drops the alpha channel. Fully transparent pixels are usually stored as 0x00000000, so they come out black. A cut-out saved that way would sit on a black rectangle, with dark fringes where edge pixels were half transparent.

The fix is to composite onto an opaque background before compressing. I add a private helper that returns the bitmap itself when hasAlpha() is false. Otherwise it creates an ARGB_8888 bitmap of the same size, fills it with Color.WHITE through a Canvas, and draws the original on top at 0,0 with a null paint. White is the neutral choice for a photo-style export and matches how most viewers show transparent areas. This needs the Canvas and Color imports from android.graphics, the same package the file already imports Bitmap, BitmapFactory, Point and Typeface from.

The helper allocates a full-size bitmap, so the temporary must not linger. The new method recycles it in a finally block, but only when it is a different object from the caller's bitmap. When hasAlpha() is false the helper hands back the same reference, and recycling that would destroy the caller's image. The identity check image != bitmap covers exactly that case. The finally also runs when openOutputStream or close throws an IOException, so the temporary is released on the failure path too.

I flatten after the MediaStore insert and its null check, just before the try. If the insert fails, the method returns false without having allocated anything. The PNG path never calls the helper at all, so its memory behaviour does not change.

Take a 400 by 300 cut-out whose corner pixel is 0x00000000. Called with PNG (or through the old signature), the gallery gets a file named like "1700000000000_3.png" with "image/png", and the corner stays fully transparent, as today. Called with JPEG, the file is named "1700000000000_3.jpg" with "image/jpeg". The corner pixel is white, 0xFFFFFFFF, instead of black. A pixel at 50 percent alpha, 0x80FF0000, becomes a pinkish blend of red over white, about 0xFFFF7F7F, rather than dark red over black.

A second case is a photo decoded from a camera JPEG. It probably arrives with hasAlpha() false, even after processBitmap copies it to ARGB_8888, since copy keeps that flag. Saving it as JPEG skips the extra bitmap, compresses the original directly, and recycles nothing.

Other edge cases stay as they are. Before Q the DATA path is built from fileName, so the ".jpg" suffix flows into the on-disk path too and the two always agree. If openOutputStream returns null, compress fails the same way it does today for PNG; that is outside this task. The bitmap passed in is never modified: drawing happens only on the new bitmap, and the original is only read.

A test should pin down several things. The two-argument call still yields a ".png" display name and "image/png". A JPEG call yields ".jpg" and "image/jpeg". Decoding the JPEG result of a bitmap with a transparent area gives white, not black, at that spot. The caller's bitmap is not recycled after either call, whether or not it has alpha. It is also worth checking that passing WEBP produces a PNG with matching name and MIME type, since that fallback is part of the documented behaviour.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -167,10 +169,22 @@
      * Pictures/TJ. Returns whether it was written.
      */
     public static boolean saveToGallery(Context context, Bitmap bitmap) {
-        String fileName = createFileName() + ".png";
+        return saveToGallery(context, bitmap, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Adds the bitmap to the system gallery in Pictures/TJ, as a JPEG when format is JPEG (a
+     * smaller file for photos) and as a PNG otherwise. A JPEG has no transparency, so a bitmap
+     * with alpha is first laid on white; the bitmap passed in is left as it is. Returns whether
+     * it was written.
+     */
+    public static boolean saveToGallery(Context context, Bitmap bitmap,
+                                        Bitmap.CompressFormat format) {
+        boolean jpeg = format == Bitmap.CompressFormat.JPEG;
+        String fileName = createFileName() + (jpeg ? ".jpg" : ".png");
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, jpeg ? "image/jpeg" : "image/png");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/TJ");
         } else {
@@ -184,15 +198,37 @@
         if (uri == null) {
             return false;
         }
+        Bitmap image = jpeg ? flattenOnWhite(bitmap) : bitmap;
         try {
             OutputStream out = resolver.openOutputStream(uri);
-            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = image.compress(
+                    jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
             out.close();
             return written;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        }
+        } finally {
+            if (image != bitmap) {
+                image.recycle();
+            }
+        }
+    }
+
+    /**
+     * The bitmap laid on an opaque white background, for formats without transparency; the
+     * bitmap itself when it has no alpha.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
     }
 
     /**
